The round download progress ring always looks the same, whether a download is running or has been paused. The arc is always drawn in the primary color with the percentage in the middle, so a stalled download at 40% looks like one that is still moving. The attachment list already shows a progress for paused downloads, so the ring needs a clear paused state: a muted arc and a pause sign in the centre instead of the number. The state must be safe to set from a download thread, like the progress. Existing uses without the paused state must render exactly as today.

Today the view has one piece of drawing state: `mProgress`, which is volatile and clamped in `setProgress`. That method calls `postInvalidate`, so a download thread can drive it. In `onDraw` the grey ring is drawn, then the arc from -90 degrees over `360f * progress / MAX` in `mProgressPaint`, whose color is fixed in the constructor to `R.color.colorPrimary`. Finally `progress + "%"` is drawn centred with a text size of 0.7 of the radius. Nothing tells the user whether that progress is still moving. The program keeps a separate ring for the paused percentage of an attachment. It probably has to be told apart from the running one by other means, and the ring itself gives no cue.

I want a paused look that the view renders by itself. It should be switched by a boolean setter with a matching getter, and stored in a volatile field next to `mProgress`. The setter follows `setProgress`: it writes the field and calls `postInvalidate`, so it works from the same download thread. It returns early when the state does not change, so a download loop can call it on every tick without queuing redraws.

For the arc I keep the two colors as final fields, `mProgressColor` and `mPausedColor`. They are resolved once in the constructor through the same `ContextCompat.getColor` calls the file already uses. `onDraw` picks one per frame and sets it on `mProgressPaint` before `drawArc`. I considered a second arc paint for the paused case, but that would copy the stroke width and cap setup. One paint whose color is swapped per frame keeps the constructor as it is. The muted color is `R.color.text_secondary`, which already colors the percentage text. A paused arc then matches the rest of the centre and does not look like a second accent.

For the centre I draw two pause bars instead of the text, and then return. I draw them with `mTextPaint`. It has the default fill style and already carries the secondary text color, so no new paint is needed. Each bar is 0.2 of the radius wide and 0.7 of the radius tall, and the bars sit 0.24 of the radius apart. The whole sign is then 0.64 of the radius wide, narrower than "100%" at the current text size. So it stays inside the ring for the same reason the existing comment gives for the text. A second `RectF` field is reused for the bars, like `mArcRect`, so `onDraw` allocates nothing.

I read `mPaused` once into a local next to `progress`. The color choice and the bars-or-text choice then come from the same value, even if another thread flips it mid-frame. The early return for `radius <= 0` still comes first, so a view that is too small draws nothing in either state.

An example: a 100 × 100 view without padding and a ring width of 8 gives a radius of 46. At progress 40 the arc sweeps 144 degrees either way. Running, it is drawn in the primary color with "40%" at a text size of 32.2, as today. Paused, the same 144 degrees are drawn in the secondary text color. In place of the text there are two rectangles from cy − 16.1 to cy + 16.1. The left one spans cx − 14.72 to cx − 5.52, and the right one spans cx + 5.52 to cx + 14.72. At progress 0 the arc sweep is zero in both states. The paused view then shows only the ring and the pause sign.

The current callers in the adapters and the attachment fragment only call `setProgress`. The new field starts false, so their rendering does not change: same color, same text, same layout. The progress value is untouched by pausing. Resuming brings back the exact percentage that was last set. The class comment says the percentage is drawn in the middle, which is no longer always true, so it needs a sentence about the paused look.

A test should pin down a few things. A fresh view is not paused. Toggling to the same state is a no-op. Toggling does not change the clamped progress. A rendering check should show that the paused state draws no text and sets the arc paint to the secondary color. It should also show that switching back restores the primary color, because the paint is shared across frames.

@@ -12,7 +12,8 @@
 
 /**
  * Round download progress: a grey ring, an arc over it for the progress (0..100, clockwise from
- * the top) and the percentage in the middle.
+ * the top) and the percentage in the middle. In the paused state the arc is drawn in the secondary
+ * text color and a pause sign replaces the percentage.
  */
 public class RoundProgressBar extends View {
 
@@ -22,7 +23,11 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final RectF mBarRect = new RectF();
+    private final int mProgressColor;
+    private final int mPausedColor;
     private volatile int mProgress;
+    private volatile boolean mPaused;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,9 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mProgressColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mPausedColor = ContextCompat.getColor(context, R.color.text_secondary);
+        mProgressPaint.setColor(mProgressColor);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -45,6 +52,22 @@
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
+    }
+
+    /**
+     * Switches between the running and the paused look. The progress is kept; like
+     * {@link #setProgress(int)} this may be called from a download thread.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -62,8 +85,22 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
 
         int progress = mProgress;
+        boolean paused = mPaused;
+        mProgressPaint.setColor(paused ? mPausedColor : mProgressColor);
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, -90, 360f * progress / MAX, false, mProgressPaint);
+
+        if (paused) {
+            // Two bars, each 0.2 of the radius wide and 0.7 of it high, 0.24 of it apart.
+            float barWidth = radius * 0.2f;
+            float halfGap = radius * 0.12f;
+            float halfHeight = radius * 0.35f;
+            mBarRect.set(cx - halfGap - barWidth, cy - halfHeight, cx - halfGap, cy + halfHeight);
+            canvas.drawRect(mBarRect, mTextPaint);
+            mBarRect.set(cx + halfGap, cy - halfHeight, cx + halfGap + barWidth, cy + halfHeight);
+            canvas.drawRect(mBarRect, mTextPaint);
+            return;
+        }
 
         // At 0.7 of the radius, "100%" (about 2.2 text sizes wide) stays inside the ring.
         mTextPaint.setTextSize(radius * 0.7f);
